The JSON produced from an InDesign XML file changes shape with the data. A child element that occurs once under its parent becomes a plain value, while the same element occurring twice becomes an array, so code reading a list has to handle both forms. Let callers of the converter state which element names are lists, so that these always arrive as arrays, even with a single entry. The root element stays unwrapped, elements missing from the XML add no key, and callers who state nothing must get exactly the JSON they get today.

The converter folds an element's attributes, child elements and text into one object and adds that object to the parent under the element's name. The adding is done by org.json's accumulate, and that is where the unstable shape comes from. On a free key accumulate stores the value as it is, and only when the key is already taken does it switch to an array. The JSON type of a key therefore depends on how many siblings happened to be in the file.

Take <a><b>hi</b></a>. Today it gives {"a":{"b":{"content":"hi"}}}. With a second, empty b and an attribute, <a x="1"><b>hi</b><b/></a> gives {"a":{"x":"1","b":[{"content":"hi"},""]}}. Code that calls getJSONArray("b") on the inner object works for the second file and throws a JSONException for the first. Code that calls optJSONArray gets null for the first, which looks as if there were no b at all. That is the nastier failure, because one entry silently turns into none.

The converter cannot work out by itself which names are lists. A single b in a file says nothing about whether two would be allowed, and no schema is consulted here. The knowledge sits with whoever reads the result, so it has to come in from the caller. A set of element names is the smallest thing that carries it.

Turning every child element into an array would also give a stable shape, but it would alter the result for everyone. StructuredContentArtTagTMBean calls InDesignXMLToJSONConverter.xml(artTemplateTags).convert() and treats the result as the available tags, so its JSON has to stay as it is. That makes the behaviour opt-in. With an empty set, contains is always false and each element goes through accumulate with the same value as now.

For the API I prefer a step between xml and convert to a second factory or a parameter on convert. The class already reads as a short chain, and withArrayElements fits between the two calls. It returns a new converter instead of altering the present one, because input is final and I want the names to be just as fixed. It copies the names gathered so far and adds the new ones, so calling it twice extends the set and does not replace it.

processElement is static today, and it needs the names. I could pass the set through every recursive call, but it never changes during a conversion, so making the method an instance method and reading a field is simpler. The method is private, so nothing outside the class can depend on its being static, and the call in convert already runs on an instance.

The delicate part is the moment an element is added to its parent. For a declared name whose key is still free, I store a new JSONArray holding the value. For every later element of that name accumulate finds an array and appends to it, which is already its behaviour. So <a><b>hi</b></a> with b declared gives {"a":{"b":[{"content":"hi"}]}}, and the two-element example gives exactly what it gives today, since it was an array anyway.

The check for a free key matters for more than the second sibling. Attributes and child elements share one object, and attributes are written first. In <a b="1"><b/></a> the key b already holds the string "1" when the element arrives. An unconditional put would wipe out the attribute. Falling back to accumulate gives ["1",""], which is what comes out today and is still an array. JSONObject.append is no shortcut either, because it throws when the key holds something that is not an array.

The root needs a decision. It goes through the same method with a null context, so a declared name that matches it would wrap the whole result. A document has only one root, so an array there is never useful, and it would bite when the same name is also used for a nested element. I therefore wrap only when there is a context. With a declared, <a><a/></a> gives {"a":{"a":[""]}}: the outer value stays an object and only the nested one is a list.

Some things I leave alone on purpose. An empty element is still the empty string, also as an array entry, so a reader of a declared list must still expect "" next to objects. An element that does not occur adds no key, because inventing empty arrays would require knowing under which parents the name belongs. Names are compared with getNodeName, so a prefixed element has to be declared with its prefix. The setting is about elements only: an attribute of a declared name with no such child stays a plain string. The method comment should spell these out, since a caller would otherwise have to find them by trial.

Tests should pin down the single declared element becoming a one-entry array, the repeated one keeping its order and values, and the same inputs without any declaration giving the present JSON. Beyond that I want the attribute clash, the root with a declared name, a declared name that never occurs, and two successive declarations both taking effect. One more check is that the converter on which withArrayElements is called still converts without arrays for single elements afterwards.

@@ -2,7 +2,9 @@
  * Reads an XML file from the file store, parses it into a DOM and converts it to an org.json
  * object by walking elements recursively. The static factory xml wraps the file, and convert
  * opens, parses and hands the root element to processElement. Each element's attributes, child
- * elements and trimmed text all go into one object, keyed by name.
+ * elements and trimmed text all go into one object, keyed by name. A child element that occurs
+ * once is a plain value and one that repeats is an array, unless withArrayElements has named it
+ * as a list, in which case it is always an array.
  */
 package com.dorviza.webcenter.structuredcontent;
 
@@ -14,10 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,13 +41,31 @@
 	public static final String TEXT_CONTENT_KEY = "content";
 	
 	private final RemoteFile input;
+	private final Set<String> arrayElementNames;
 	
-	private InDesignXMLToJSONConverter(RemoteFile input) {
+	private InDesignXMLToJSONConverter(RemoteFile input, Set<String> arrayElementNames) {
 		this.input = input;
+		this.arrayElementNames = arrayElementNames;
 	}
 	
 	public static InDesignXMLToJSONConverter xml(RemoteFile input) {
-		return new InDesignXMLToJSONConverter(input);
+		return new InDesignXMLToJSONConverter(input, Collections.emptySet());
+	}
+
+	/**
+	 * Returns a converter for the same file that puts child elements with the given names into an
+	 * array even when they occur only once under their parent. Names given in earlier calls are
+	 * kept, and this converter itself does not change.
+	 * 
+	 * Names are compared with the element name as written in the XML, including any prefix. The
+	 * root element is never wrapped, and an element that does not occur adds no key. Attributes
+	 * are not affected, but if an attribute shares its name with a child element, its value comes
+	 * first in the array. Empty elements are still empty strings, also inside an array.
+	 */
+	public InDesignXMLToJSONConverter withArrayElements(String... elementNames) {
+		Set<String> names = new HashSet<>(arrayElementNames);
+		names.addAll(Arrays.asList(elementNames));
+		return new InDesignXMLToJSONConverter(input, names);
 	}
 
 	public JSONObject convert() throws FileDoesNotExistException, SAXException, IOException, ParserConfigurationException {
@@ -48,7 +73,7 @@
 			final InputSource inputSource = new InputSource(inputStream);
 			Document document = SecureXmlProcessingFactoryProvider.parseXMLDocument(inputSource);
 			// Passing null makes processElement create the outer object, so the result has one
-			// key: the root element's name.
+			// key: the root element's name. That key holds the root's own value, never an array.
 			return processElement(document.getDocumentElement(), null);
 		}
 	}
@@ -59,8 +84,12 @@
 	 * names and the content key share one object. When a name repeats, org.json accumulate turns
 	 * that key into an array. Example: <a x="1"><b>hi</b><b/></a> gives
 	 * {"a":{"x":"1","b":[{"content":"hi"},""]}}.
+	 * 
+	 * A child whose name is in arrayElementNames is put into an array from the first one on. With
+	 * b in that set, <a><b>hi</b></a> gives {"a":{"b":[{"content":"hi"}]}}, and without it
+	 * {"a":{"b":{"content":"hi"}}}.
 	 */
-	private static JSONObject processElement(Element element, JSONObject context) {
+	private JSONObject processElement(Element element, JSONObject context) {
 		JSONObject json = (context == null) ? new JSONObject() : context;
 		JSONObject localContext = new JSONObject();
 		// Attributes first
@@ -91,7 +120,16 @@
 		
 		// An element with no attributes, no children and no kept text becomes an empty string
 		// rather than {}.
-		json.accumulate(element.getNodeName(), localContext.length() == 0 ? "" : localContext);
+		Object value = localContext.length() == 0 ? "" : localContext;
+		String name = element.getNodeName();
+		// Only the first child of a listed name needs wrapping. If the key is taken, by an earlier
+		// sibling or by an attribute of the parent, accumulate keeps what is there and yields an
+		// array anyway. The root has no context and is left as it is.
+		if (context != null && arrayElementNames.contains(name) && !json.has(name)) {
+			json.put(name, new JSONArray().put(value));
+		} else {
+			json.accumulate(name, value);
+		}
 		
 		return json;
 	}
